A SolverVariable keeps references to SolverRow objects that are no longer in its list. This happens after a single row is removed, and after updateComputedValue or removeFromRows empties the list. A later reset does not clear these leftovers, although its own comment promises that dropped rows are not kept reachable. A variable that is reused can therefore hold on to rows of a finished solve for a long time. Once a row leaves the list, by whichever route, the variable should no longer reference it. Which rows are listed, and their order, must stay as they are.

The list is an array plus a count, and the trouble is that most paths only maintain the count. When removeClause finds its row, it shifts the later rows one place left and decrements rowCount, but never touches the slot that falls off the end. updateComputedValue and removeFromRows notify the rows and then set rowCount to 0, leaving every slot filled. Only reset writes null into slots, and it walks exactly as far as rowCount at that moment, so anything already past the count is out of its reach.

Take a variable listing rows A, B and C. After updateComputedValue the count is 0 but the array still starts with A, B, C. A following reset reads a count of 0, its loop body never runs, and all three rows stay referenced. With the new lines the same call leaves those three slots null before the count drops to 0, so reset has nothing left to miss. The single removal shows the same flaw: removing B from A, B, C gives A, C, C with a count of 2 today, and reset then nulls the first two slots and leaves C in the third. Afterwards the array reads A, C, null.

None of this gives a wrong answer by itself, since a reader that respects rowCount never looks at the leftovers. The cost is memory: a row probably refers to its own variables and coefficients, so one forgotten slot can keep a good deal alive. The presence of reset suggests that variables are recycled, probably through a pool, which would make the leftovers long-lived. The comment in reset states the intended guarantee, and I want the code to honour it.

The smallest fix would be to make reset null the whole array regardless of the count. I decide against that because it helps only when reset is called, and a variable that has received its final value may stay in use for a while before then. It would also scan the full array each time, however few rows were listed. Keeping the rule that every slot at or past rowCount is null is cheaper and holds at all times. Each path then has to clean only the slots it gives up, so I put the emptying in one private method, clearRows, used by reset and both notifying methods, and let removeClause null its one vacated slot.

That rule has a consequence for the notifying loops. Both read the count on entry and index the live array while calling into SolverRow. If such a call removed a row from this same variable, the tail slot today would hold a duplicate, and the loop would visit that row twice. Once removeClause nulls the tail, the same situation would end in a NullPointerException. So each loop also stops at the current rowCount. Both calls pass false as their last argument, which probably tells the row to leave this list alone, but I do not want the cleanup to depend on that.

I considered looping over a copy of the array instead. It would allocate on every notification in what is probably a busy part of the solver, and it would notify rows that had just been taken off the list. The extra bound leaves one limitation as it is: if a row removes itself during the loop, its successor shifts into the visited position and is passed over, exactly as happens now. When the list does not change during the loop, the same rows are notified in the same order with the same arguments.

For callers the signatures and the public fields stay put. ConstraintGuideline, for instance, obtains its variables through linearSystem.k and needs no adjustment. The one difference someone could notice is reading rows past rowCount, which now yields null rather than an old row. I do not expect any code to depend on that, but direct uses of the public rows field still have to be checked.

A test should list three rows, remove the middle one, and assert that the first and third remain in order, that the count is 2 and that the third slot is null. Others should call updateComputedValue and removeFromRows and assert a count of 0 with every slot null, without calling reset first. Removing the only row and removing the last row deserve a case each, because no shifting takes place there and the slot to null is the one that held the row itself.

@@ -82,6 +82,9 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                // The last slot still holds a row that moved left or was removed, so it is nulled;
+                // slots from rowCount on never refer to a row.
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -95,12 +98,7 @@
         this.rowIndex = -1;
         this.computedValue = 0.0f;
         this.resolved = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Slots are nulled so dropped rows are not kept reachable.
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.restricted = false;
         Arrays.fill(this.tempVector, 0.0f);
@@ -119,21 +117,32 @@
     public final void updateComputedValue(LinearSystem linearSystem, float f) {
         this.computedValue = f;
         this.resolved = true;
-        // The count is read before the loop, so the loop covers the rows listed on entry.
+        // The loop ends at the count read on entry, or earlier if rows leave the list meanwhile,
+        // because the slots from rowCount on are null.
         int i = this.rowCount;
         this.rowIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             this.rows[i2].updateFromSystem(linearSystem, this, false);
         }
-        // The list is emptied after each row has been notified with this variable.
-        this.rowCount = 0;
+        // The list is emptied only after the rows have been notified with this variable.
+        clearRows();
     }
 
     public final void removeFromRows(LinearSystem linearSystem, SolverRow solverRow) {
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Same bounds as in updateComputedValue: never read a slot from rowCount on.
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             this.rows[i2].removeFromSystem(linearSystem, solverRow, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the list and nulls the slots it used, so that dropped rows are not kept reachable.
+     * The array itself stays at its current size for reuse.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
